The query for deleted orders only stores values. To start a search over, a screen must blank each filter itself and remember to return to page 1. To load more rows, it must redo the page arithmetic from the total count. A forgotten filter silently narrows the next result, and a page size of 0 breaks the division.

The query should be able to clear its search filters in one step, say whether any are set, and move through the pages of a result safely. Member, make type, page size and the deleted marker must survive clearing, and the request parameters must not change.

This class is a bag of request parameters: a page number starting at 1, a page size starting at 10, a make type of "APP", thirteen string filters that start as "", and an isDeleted value of "Y". What it offers today is storage. The knowledge of which fields count as search filters, and of how the two paging numbers relate to a total, has to sit in whatever screen uses the query.

I know that the deleted-order list screen does exactly that. It blanks the filters through a run of setter calls, in which setCompanySeq("") occurs twice, and it fills shipCompanySeq from a chosen owner. Whether it also blanks shipCompanySeq somewhere still has to be checked, but the doubled call shows how easily such a list goes wrong. A filter that is missed gives no error; it just hides rows from the next search.

The same screen computes the page count as total divided by page size plus one for a remainder, compares the page number with it, and raises the page number by one through the setter. The arithmetic is right for ordinary values, but it belongs to the object that owns both numbers. The field comment admits that the setters accept any int, so a page size of 0 is possible, and dividing by it throws an ArithmeticException.

I therefore want two small groups of behaviour here. For paging: toFirstPage, toNextPage, pageCountFor and hasPageAfter. For filters: clearFilters, hasFilters, and a pair for the make-order period, clearMakeOrderTimes and hasMakeOrderTimes. Each one works only on fields that already exist, so the object carries no additional state that could get out of step.

The main constraint is naming. The comment on isDeleted says that its getter lets the request map carry it, so the map is probably built from the getters. A method called getPageCount or isFiltered could then end up as a parameter the server has never seen. I keep away from the get, set and is prefixes altogether and write the reason in the header, because a later maintainer would otherwise be tempted to rename these methods into bean style. For the same reason I add no fields, not even constants, in case the map is filled from fields instead.

Clearing needs a decision about what is a search filter. mbrId sits among the thirteen strings, but the screen fills it with the signed-in member's id, so it says whose orders are asked for rather than what the user is looking for. Blanking it could widen the query to other members or make it fail, depending on the server. I leave it alone and clear the other twelve. The make type, the page size and isDeleted also stay, since none of them is something a user clears in a search form.

Clearing also has to go back to page 1. Take a query with mbrId "77", bookingNo "B1" and pageNo 4. Today, calling setBookingNo("") leaves pageNo at 4, so unless the caller resets the page as well, the wider result is entered at its fourth page. With clearFilters the booking number becomes "", pageNo becomes 1, mbrId is still "77" and isDeleted is still "Y".

I considered letting every filter setter reset the page number, which would cover typed-in filters too. That would change what existing callers get: code that sets the page first and a filter afterwards would suddenly ask for page 1. The plain filter setters therefore keep doing only what their names say, and of the filter methods only the new clearing ones touch the page number.

The two make-order times deserve their own clearing method because they form one period. Blanking only the beginning leaves an end bound that the user no longer sees. clearMakeOrderTimes blanks both and returns to the first page, and clearFilters relies on it for both effects. hasMakeOrderTimes answers true when either end is set, since one bound alone already restricts the result. I do not add parsing or an order check; the times remain plain strings stored as given.

For paging, take a total of 25 with a page size of 10. pageCountFor gives 2 plus 1 for the remainder, so 3, the same as the screen's own formula. From page 1, toNextPage(25) moves to 2 and then to 3, returning true each time; a further call returns false and leaves the number at 3. With a total of 20 the count is 2, so no empty third page is offered. That matches the screen's present test, which treats a page number at or above the count as the end.

The odd values need defined answers. With a page size of 0 and a total of 25, the screen's formula throws, while pageCountFor returns 0 and toNextPage therefore refuses to move. A total of 0 or below also gives 0 pages. A page number below 1 is treated as standing just before page 1, so from -3 with a total of 25 the next page is 1, and with a total of 0 there is none. The increment cannot overflow, because it only happens while the number is below the page count.

hasFilters lets a screen tell an empty list of deleted orders from a search that matched nothing. It looks at the same twelve strings that clearFilters blanks and ignores mbrId, so it is false right after clearing. A getter can return null once its setter was given null, so the check counts null as unset, just like "". Keeping the two methods next to each other makes it easier to extend both together, and the alignment comment on the filter fields now asks for that.

Nothing existing changes its signature, default or result, so the model method that takes this query and the screen that fills it go on as before. Moving the screen over to these methods is separate work. One thing to check is serialization: the class is Serializable, and additional methods shift the serial id that Java computes by default. That matters only if instances are kept in storage across app versions, which is unlikely for a query.

Tests should pin down the page counts for totals 0, 20 and 25 at size 10, the zero page size, and the refusal to go past the last page. For filters, a test should set all thirteen strings and a later page, clear, and expect twelve blanks, page 1, and an unchanged member id, make type, page size and "Y". It should also set each of the twelve alone and expect hasFilters to be true, which catches a filter left out of hasFilters. A last check could build the request map and confirm that its keys are the same as before.

@@ -3,6 +3,10 @@
  * string filters as QueryEntity, with the same defaults. Every string starts as "", so a getter
  * returns null only after its setter was given null. The class is Serializable and keeps its
  * fields package-private like its siblings.
+ *
+ * It can also step through the pages of a result and clear the search filters. Those methods
+ * avoid the get, set and is prefixes, so that code which collects getters into a request map does
+ * not take them for parameters.
  */
 package com.galnodor.eirless.entity.req;
 
@@ -11,17 +15,19 @@
 public class QueryDelEntity implements Serializable {
     /**
      * Paging starts at page 1 with 10 rows. The setters accept any int, so only callers can keep
-     * out 0 or negative values.
+     * out 0 or negative values. The paging methods cope with them: a page size below 1 gives no
+     * pages, and a page number below 1 counts as standing just before page 1.
      */
     int pageNo=1;
     int pageSize=10;
     /**
-     * Stays "APP" unless setMakeType is called.
+     * Stays "APP" unless setMakeType is called; clearFilters leaves it alone.
      */
     String makeType="APP";
     /**
      * The filters from mbrId to returnSeq match QueryEntity and QueryAccepttedBill name for name.
-     * A filter added there must also be added here to keep the classes aligned.
+     * A filter added there must also be added here to keep the classes aligned, and to
+     * clearFilters and hasFilters. Those two skip mbrId, which says whose orders are asked for.
      */
     String mbrId="";
     String state="";
@@ -30,7 +36,7 @@
     String orderStatus="";
     /**
      * The two make-order times are plain strings stored as given, with no parsing and no ordering
-     * check between them.
+     * check between them. clearMakeOrderTimes blanks both, so that no single bound stays behind.
      */
     String makeOrderBeginTime="";
     String makeOrderEndTime="";
@@ -41,7 +47,8 @@
     String pickupSeq="";
     String returnSeq="";
     /**
-     * Has no setter, so it keeps "Y"; its getter lets the request map carry it.
+     * Has no setter, so it keeps "Y", also after clearFilters; its getter lets the request map
+     * carry it.
      */
     String isDeleted="Y";
 
@@ -61,6 +68,25 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Goes back to page 1 and keeps the filters and the page size.
+     */
+    public void toFirstPage() {
+        pageNo = 1;
+    }
+
+    /**
+     * Moves to the next page if a result of totalCount rows has one. Returns false and keeps the
+     * page number when the last page is already reached.
+     */
+    public boolean toNextPage(int totalCount) {
+        if (!hasPageAfter(totalCount)) {
+            return false;
+        }
+        pageNo = Math.max(pageNo, 0) + 1;
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -69,6 +95,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns how many pages totalCount rows fill at the current page size, counting a partly
+     * filled last page. Without rows, or with a page size below 1, there are 0 pages.
+     */
+    public int pageCountFor(int totalCount) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a result of totalCount rows has a page after the current one.
+     */
+    public boolean hasPageAfter(int totalCount) {
+        return Math.max(pageNo, 0) < pageCountFor(totalCount);
+    }
+
     public String getMakeType() {
         return makeType;
     }
@@ -133,6 +177,22 @@
         this.makeOrderEndTime = makeOrderEndTime;
     }
 
+    /**
+     * Blanks both ends of the make-order period and goes back to page 1.
+     */
+    public void clearMakeOrderTimes() {
+        makeOrderBeginTime = "";
+        makeOrderEndTime = "";
+        toFirstPage();
+    }
+
+    /**
+     * One end alone already limits the result, so either of them counts.
+     */
+    public boolean hasMakeOrderTimes() {
+        return hasText(makeOrderBeginTime) || hasText(makeOrderEndTime);
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -180,4 +240,44 @@
     public void setReturnSeq(String returnSeq) {
         this.returnSeq = returnSeq;
     }
+
+    /**
+     * Blanks every search filter and goes back to page 1, since the old page number belongs to
+     * the old result. mbrId, makeType, pageSize and isDeleted keep their values.
+     */
+    public void clearFilters() {
+        state = "";
+        companySeq = "";
+        bookingNo = "";
+        orderStatus = "";
+        plateNum = "";
+        trailerName = "";
+        certificateNo = "";
+        shipCompanySeq = "";
+        pickupSeq = "";
+        returnSeq = "";
+        // This also goes back to page 1.
+        clearMakeOrderTimes();
+    }
+
+    /**
+     * Tells whether any filter that clearFilters blanks is set; null counts as not set.
+     */
+    public boolean hasFilters() {
+        return hasText(state)
+                || hasText(companySeq)
+                || hasText(bookingNo)
+                || hasText(orderStatus)
+                || hasMakeOrderTimes()
+                || hasText(plateNum)
+                || hasText(trailerName)
+                || hasText(certificateNo)
+                || hasText(shipCompanySeq)
+                || hasText(pickupSeq)
+                || hasText(returnSeq);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
